The app-open report is sent exactly once. If that single post fails, for example because the network is not ready yet right after launch, the report is simply lost. The phone number the server would have returned is then never stored, and the caller only ever gets a null response. Callers should be able to ask for a few more attempts with a short pause between them. The same report should be resent each time, and the caller should get a single response at the end. Existing two-argument calls must behave exactly as they do today.

Today GetTravelInfoFir builds a JSON body from device identifiers, the stored "phone" and the Build fields. It creates a FileOrDirCreate and then makes one call to client.post. The anonymous AsyncHttpResponseHandler handles both outcomes. onSuccess parses the reply, decodes responseStatus, calls callback and, on errorCode 0, stores the returned phone in the phone field and under "driver_phone". onFailure logs the content and calls OnMessageResponse with a null object. Nothing happens after that. A transport failure is final.

This report runs when the app is opened, which is exactly when connectivity is least settled. One dropped attempt means the server never hears about the launch. It also means driver_phone keeps whatever it held before, and the listener gets null. The model has everything it needs to try again, since the body is a plain string that does not change between attempts. It just has no path that does so.

I want a caller to be able to say "try up to N more times". The two-argument form must keep its exact behaviour, because the fragment that uses this model already calls GetTravelInfoFir and must keep compiling and getting one attempt. So the two-argument method becomes a thin delegate that passes 0 retries to a new three-argument overload. The three-argument method keeps the body-building code exactly as it is now. It then hands the body to a private postReport(body, retriesLeft), which holds the existing AsyncHttpClient post and its handler.

Splitting at that point is the natural seam. Everything before it (the JSONObject puts, the returnUUID calls, the FileOrDirCreate) should happen once per report, not once per attempt. If I just called GetTravelInfoFir again from onFailure, a retry would read returnUUID three more times, construct another FileOrDirCreate and reread AppData.sp. That does more work than needed, and a stored "phone" that changed in between could produce a different report. Resending the same string is cleaner. The comment saying returnUUID is called three times "in this method" stays true, because that code still lives in one method, now the overload.

Inside onFailure, the new branch checks retriesLeft. When it is above zero, the handler logs how many retries remain and schedules postReport(body, retriesLeft - 1). Then it returns without calling OnMessageResponse. Only when retriesLeft is zero does it fall through to the existing try block that calls OnMessageResponse with null and drops any exception. A caller therefore sees exactly one response per report, whatever the retry count. The alternative, reporting every intermediate failure, would make a listener that reacts to null (for example by showing an error) fire several times for one report. That seems worse.

For the pause I use android.os.Handler bound to Looper.getMainLooper() and postDelayed with a new RETRY_DELAY_MS constant of 2000. An immediate retry after a connection failure would most likely hit the same condition again. The first post is probably started from the main thread, since the caller is a fragment. AsyncHttpClient most likely delivers onFailure on the thread that created the handler, so scheduling the retry back onto the main looper keeps each new AsyncHttpClient creation on the same thread as the first. The Handler and Looper imports are the only new imports, and both come from the platform package that already supplies Build.

Inside the anonymous handler and the Runnable, I call GetReportAppOpenModel.this.postReport explicitly. That way the call cannot resolve to some same-named member of AsyncHttpResponseHandler. body and retriesLeft are final parameters, so the inner classes can capture them.

A negative retries argument has no sensible meaning. The overload clamps it to 0 before calling postReport, so such a call behaves like the two-argument one. I note that in the Javadoc rather than throwing, which matches how forgiving the rest of this method is. A JSONException during the puts is only printed, and the partial body is still sent.

onSuccess is deliberately left alone. A reply that arrives but is not JSON, or whose STATUS decode fails, is a server answer and not a transport failure. Retrying it would just repeat the same answer, so the finally block still passes whatever was parsed (possibly null) to OnMessageResponse once. The UnsupportedEncodingException path is also unchanged. StringEntity fails before any post, no handler runs, and there is nothing to retry. Its comment stays accurate, because it still happens only at the first attempt.

Two examples. First, with GetTravelInfoFir(flag, devID, 2), where the first two posts fail and the third returns errorCode 0 with result {"phone":"123"}. The present code sends one post and calls OnMessageResponse(getTimeTablesPath, null, null). phone and driver_phone stay as they were. The new code sends three posts with the same body, about two seconds apart, logging retry---left---1 and then retry---left---0. On the third, phone becomes "123" and "123" is stored under driver_phone. OnMessageResponse is called once, with the parsed reply.

Second, with the existing two-argument call where the single post fails. Both the present and the new code log onFailure---content---… and call OnMessageResponse with null right away, because retriesLeft is 0 and the new branch is skipped.

The top-of-file summary currently says OnMessageResponse receives null "after a failure". That is no longer exact when retries are requested, so I reword it to say null arrives once the last attempt has failed, and mention the retry option. The Javadoc on the two-argument method gains a sentence saying it sends once without retrying, so the difference between the overloads is visible where callers look.

One side effect is worth being aware of. During a pending delay, the Handler's queue holds a Runnable that references the model, and through it mContext, for up to RETRY_DELAY_MS per attempt. With small retry counts this is bounded and short. It only arises when a caller opts in, so I accept it rather than adding cancellation machinery that nothing asks for.

A test should pin down several things. With retries 0, a failing post calls OnMessageResponse exactly once with null and makes no further post. With retries 2 and a server that fails every time, exactly three posts go out with byte-identical bodies, and OnMessageResponse is called exactly once, after the third. With retries 2 where the second attempt succeeds, only two posts are made, the phone from the reply is stored, and no null response is ever delivered. A negative retries behaves like 0. A non-JSON success body is never retried and still yields one OnMessageResponse with null.

@@ -4,13 +4,16 @@
  * and the "phone" string from AppData.sp, then creates a FileOrDirCreate with the UUID and posts
  * the body. On a reply that parses as JSON, the reply is decoded into responseStatus and passed to
  * callback. When errorCode is 0, the "phone" inside result is saved into the public phone field
- * and under "driver_phone". OnMessageResponse from BaseModel receives the parsed reply, or null
- * after a failure.
+ * and under "driver_phone". A failed post can be retried with the same body a chosen number of
+ * times, each after a short pause. OnMessageResponse from BaseModel receives the parsed reply, or
+ * null once the last attempt has failed.
  */
 package com.midero.lebamanager.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norririx.Move_Android.Util.AppData;
 import com.norririx.Move_Android.Util.FileOrDirCreate;
@@ -41,6 +44,16 @@
      */
     public String phone;
 
+    /**
+     * Pause before each retry of a failed post, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Schedules retries on the main thread, where the first post is normally started from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GetReportAppOpenModel(Context context) {
         super(context);
     }
@@ -48,9 +61,19 @@
 
     /**
      * devID goes into the body as passed, unlike the other usage reports, which read
-     * Constant.DevId.
+     * Constant.DevId. Sends the report once, without retrying after a failure.
      */
     public void GetTravelInfoFir(String flag,String devID) {
+        GetTravelInfoFir(flag, devID, 0);
+    }
+
+    /**
+     * Same report as GetTravelInfoFir(flag, devID), but a post that fails is sent again up to
+     * retries more times, each after RETRY_DELAY_MS. The body is built once, so every attempt
+     * carries the same values. OnMessageResponse is called once, with null, only after the last
+     * attempt fails; a negative retries counts as 0.
+     */
+    public void GetTravelInfoFir(String flag, String devID, int retries) {
 
 
         JSONObject jsonObject = new JSONObject();
@@ -88,6 +111,14 @@
 
         String body = jsonObject.toString();
         LogFactory.createLog("leba").e("body---" + body);
+        postReport(body, retries < 0 ? 0 : retries);
+    }
+
+    /**
+     * Posts body once. On a transport failure with retriesLeft above 0, the same body is posted
+     * again after RETRY_DELAY_MS instead of reporting the failure.
+     */
+    private void postReport(final String body, final int retriesLeft) {
         AsyncHttpClient client = new AsyncHttpClient();
         try {
             client.post(mContext, getTimeTablesPath,
@@ -154,6 +185,18 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
+                            if (retriesLeft > 0) {
+                                // Earlier failures are not passed to OnMessageResponse, so a
+                                // caller sees one response per report.
+                                LogFactory.createLog("leba").e("retry---left---" + (retriesLeft - 1));
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GetReportAppOpenModel.this.postReport(body, retriesLeft - 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             try {
                                 // Any exception thrown by OnMessageResponse on this path is caught
                                 // and dropped, with nothing logged.
